Opening the photo picker and launching the camera each carry their own copy of the same gate: check that photo slots remain, check that an activity is attached, otherwise tell the user there is no room. The copies can drift apart, and in the picker case the gate buries the real choice between single and multiple selection. Have the rule live in one place, with behaviour unchanged for users.

The `DismissEvent` branch and `handleBackRequest` follow the same steps. Each calls `viewModel.getRemainingSlots()`, compares the result with 0, enters `activity?.let` when it is greater, and calls `showNoCapacityToast()` when it is not. Only the innermost action differs: one launches a media picker, the other launches the camera. The comment in `handleBackRequest` even says that the check is repeated, because the camera path bypasses the picker's item limit. Both paths therefore need the check, but they do not need two copies of it. In the picker branch, the decision that belongs there, `remainingPhotos > 1`, also sits two levels deeper than it should.

I want a private helper, `withRemainingSlots`, that owns the gate and takes the action as a lambda receiving the slot count. The picker needs that count for `setMaxItems` and for choosing its launcher, while the camera can ignore it. A simpler option would be a Boolean check that also shows the toast, but the picker would then have to ask the view model for the count a second time. Returning the count from such a check would leave each caller to repeat the comparison with 0. With the lambda, the count is read once per request, as it is now, and the picker uses the same value that passed the check.

The activity guard needs some care. Today, if slots remain but `activity` is null, neither path launches anything and neither calls the toast function. The helper keeps this by running the action inside `activity?.let`. The picker never uses the activity itself, so the guard can disappear from its branch. The camera does need it, and `requireActivity()` is safe there because the helper invokes the lambda synchronously, straight after finding the activity non-null. Passing the activity as a second lambda parameter would also work, but the picker would have to ignore it, and the function type would need another import.

With 3 slots left and an activity attached, the present branch launches `pickMultipleMediaLauncher` with `setMaxItems(3)`. In the new code the helper passes 3 to the lambda, `3 > 1` holds, and the same request is launched. With 1 slot left, both versions use `pickSingleMediaLauncher`. With 0 slots, the present code reaches `showNoCapacityToast()` from either path, and the helper reaches it from its single `else`, without running the action. A negative count would take that same route before and after.

A test should pin both entry points at 0, 1 and 3 slots: which launcher runs, the item limit of 3 on the multiple request, and no launch at all at 0. The camera should launch at both 1 and 3. A case with slots left but no attached activity is also worthwhile, since neither path should launch or throw there. The comment in `handleBackRequest` has to change as well, because the check no longer stands in two places.

@@ -176,27 +176,20 @@
     private fun handleEvent(event: UiEvent) {
         when (event) {
             NoOpEvent -> cameraPermissionHandler.requestPermission()
-            DismissEvent -> {
+            DismissEvent -> withRemainingSlots { remainingPhotos ->
                 // Example: with 3 slots left, the multi-picker opens with setMaxItems(3); with
                 // exactly 1 left, the single-item launcher is used instead.
-                val remainingPhotos = viewModel.getRemainingSlots()
-                if (remainingPhotos > 0) {
-                    activity?.let {
-                        if (remainingPhotos > 1) {
-                            pickMultipleMediaLauncher.launch(
-                                PickVisualMediaRequest.Builder()
-                                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                    .setMaxItems(remainingPhotos)
-                                    .build()
-                            )
-                        } else {
-                            pickSingleMediaLauncher.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
-                        }
-                    }
+                if (remainingPhotos > 1) {
+                    pickMultipleMediaLauncher.launch(
+                        PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            .setMaxItems(remainingPhotos)
+                            .build()
+                    )
                 } else {
-                    showNoCapacityToast()
+                    pickSingleMediaLauncher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
                 }
             }
             is EditPhotoEvent -> handlePhotoClick(event.photoPath)
@@ -210,12 +203,20 @@
     }
 
     private fun handleBackRequest() {
-        // Checked here as well as in DismissEvent because the camera path bypasses the picker's
-        // item limit.
-        if (viewModel.getRemainingSlots() > 0) {
-            activity?.let {
-                cameraCapture.launch(it)
-            }
+        // The camera path bypasses the picker's item limit, so it needs the slot check too.
+        withRemainingSlots {
+            cameraCapture.launch(requireActivity())
+        }
+    }
+
+    /**
+     * Runs action with the number of free slots while an activity is attached, or shows the
+     * no-capacity toast when no slot is left.
+     */
+    private fun withRemainingSlots(action: (Int) -> Unit) {
+        val remainingSlots = viewModel.getRemainingSlots()
+        if (remainingSlots > 0) {
+            activity?.let { action(remainingSlots) }
         } else {
             showNoCapacityToast()
         }
